Merging one filter group into another in copyFrom is much harder to read than what it does. It walks two iterators in lockstep, queues new entries in a side map so the open iterator is not invalidated, and then needs a separate cleanup loop and a tail loop. The rules themselves are short: drop ids the source lacks, copy values into shared ids, and take the source's new entries. Meanwhile the four header fields are copied by hand in two places, and map creation and factory calls are repeated. The group should behave exactly as it does now, with code that states those rules directly.

The merge branch of copyFrom is the part a reader has to simulate by hand. It only runs when both groups hold non-empty maps. It keeps two iterators, iterator1 over this group's filters and iterator2 over other.filters, plus two cursor entries. Each step compares keys. A smaller key on this side is removed through iterator1. Equal keys get filter.copyFrom(entry2.getValue()). A smaller key on the other side is queued in a HashMap called newMap. After the loop, a cleanup loop removes whatever is left on this side, newMap is put into filters, and a tail loop adds what is left on the other side. The comments carry a worked example because the code alone does not make the outcome obvious.

The whole construction exists for one reason. The walk meets new ids while iterator1 is still open, so it has to defer inserts into newMap. Three rules come out of it. Ids absent from other are dropped. Ids present in both keep this group's object and take other's values through copyFrom. Ids present only in other are stored as other's own objects, not duplicates. None of these rules needs ascending order or a lockstep walk. The walk only needs the order because it is a merge walk.

I can state the three rules directly. First, filters.keySet().retainAll(other.filters.keySet()) drops every id that other lacks. A TreeMap key set is backed by the map, so removals through it remove the entries. Then one loop over other.filters decides per entry: if filters already contains the key, that stored parameter takes copyFrom of other's value; otherwise other's value is put in. Nothing iterates filters during the puts, so the open-iterator problem that forced newMap goes away. That lets the HashMap and Iterator imports go too. Nothing else in the class uses them, and Map stays because the entry-set loops still need Map.Entry.

I check the example from the existing comment, this {1,3,5} against other {3,4,6}. The old walk removes 1, copies into 3, queues 4, removes 5, ends this side, and then puts 4 from newMap and 6 from the tail, giving {3,4,6} with 3 still this group's object. Under the new lines, retainAll against {3,4,6} leaves {3}. The loop then copies other's 3 into the existing object and puts other's 4 and 6, giving {3,4,6} with the same objects in the same slots. A second case, this {1} against other {2}: the old code removes 1, leaves entry1 null, finds newMap empty, and the tail puts 2. The new code's retainAll empties the map and the loop puts 2. Both end at {2}.

I considered a get followed by a null check for the shared case, but I keep containsKey instead. With get, an entry stored under a key with a null value would be replaced by other's object. In the old walk the same entry reaches filter.copyFrom on a null and throws. Whether null values can exist at all is doubtful, since add and replace store duplicate() results, which are probably never null. Still, containsKey keeps the two paths matched exactly, and the cost is one extra lookup.

Aliasing needs a look. The branch just above sets filters = other.filters when this side is empty, so two groups can share one map. If copyFrom is later called between them while both are non-empty, filters and other.filters are the same TreeMap. retainAll of a set against itself removes nothing. In the loop every key is contained, so each parameter copies from itself and no put happens while other.filters is iterated. The same holds for g.copyFrom(g). The old walk also advanced two iterators over one map and only ever hit the equal branch, so neither version throws there.

The branches ahead of the merge stay as they are. An empty or null source still sets filters to null. An empty or null target still takes other's map object. The comments on those branches remain true. I rewrite the merge comment so its example describes what the new lines do rather than the step-by-step walk.

The four header assignments, filterType, minId, maxId and count, appear in copyFrom as plain assignments and again in copy as group.x = x. I pull them into a private copyHeaderFrom(FilterGroup). copyFrom calls it on other, and copy calls group.copyHeaderFrom(this) on the fresh group. A private method can be called on another instance of the same class, so this works inside copy. Both paths still set all four fields before anything touches the map. In copy, filterType is therefore set before the factory is asked for parameters, which matters because the factory keys on it. The constructor comment, which says copy starts from the default constructor and then overwrites the type, stays accurate.

add and replace both open with the same lazy creation of the TreeMap. A private ensureFilters() that creates the map when needed and returns it removes that repetition. add becomes ensureFilters().put(...). replace becomes ensureFilters().clear() followed by the null check. That keeps the documented oddity that replace(null) leaves an empty, non-null map and returns -1, and the comment describing it still reads correctly. add still increments count only for non-null parameters, and still returns the id.

fromJson and copy both call FilterParameterFactory.create(filterType) to rebuild entries. A small private createParameter() makes it explicit that both rebuild into the class chosen by the current filterType. It is one line, but it ties together two places, one whose comment already stresses that filterType must be set first. The null check after the call stays in both places, so entries the factory refuses are still skipped.

I make all new helpers private. FilterConfig extends this class, and a protected or public helper could collide with or be overridden by something declared there. A private method cannot be overridden, so the subclass keeps behaving as it does now. No public field, method name or signature changes. The serialized keys in toJson and fromJson are not touched, so saved data reads the same.

The code that reads filterGroup.filters directly and iterates its entry set gets the same map contents and the same null-or-empty states as before. The map type is still a TreeMap, so iteration order for such readers is still ascending by id, even though the merge itself no longer relies on that order.

A test should pin down the merge: the {1,3,5} into {3,4,6} case yields keys {3,4,6}. The object under 3 is identical, by reference, to the one this group held before. The objects under 4 and 6 are identical to other's. Other tests should cover a fully disjoint pair ending with only other's keys, self-merge and aliased maps running without exceptions, and the empty-source and empty-target branches giving null and a shared map. For copy, a test should check that all four header fields carry over, that the maps are distinct, and that each parameter is a different object from the source's.

@@ -10,8 +10,6 @@
 import com.zalsaza.filter.param.FilterParameter;
 import com.zalsaza.filter.param.FilterParameterFactory;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -47,10 +45,7 @@
     }
 
     public void copyFrom(FilterGroup other) {
-        filterType = other.filterType;
-        minId = other.minId;
-        maxId = other.maxId;
-        count = other.count;
+        copyHeaderFrom(other);
 
         // An empty source sets this group's map to null rather than to an empty map.
         if (other.filters == null || other.filters.isEmpty() ) {
@@ -65,51 +60,38 @@
             return;
         }
 
-        // Merge both sorted maps by id: drop ids missing from other, copy into shared ids, add other's new ids.
-        HashMap<Integer, FilterParameter> newMap = new HashMap<>();
-        Iterator<Map.Entry<Integer, FilterParameter>> iterator1 = filters.entrySet().iterator();
-        Iterator<Map.Entry<Integer, FilterParameter>> iterator2 = other.filters.entrySet().iterator();
-        Map.Entry<Integer, FilterParameter> entry1 = iterator1.next();
-        Map.Entry<Integer, FilterParameter> entry2 = iterator2.next();
-        // TreeMap iteration is ascending, which the walk relies on; example: this {1,3,5}, other
-        // {3,4,6}: 1<3 removes 1, 3 matches and is copied in place, 5>4 queues 4, 5<6 removes 5
-        // and ends this side, then the tail loop adds 6, giving {3,4,6}.
-        while (entry1 != null && entry2 != null) {
-            if (entry1.getKey() < entry2.getKey()) {
-                iterator1.remove();
-                entry1 = iterator1.hasNext() ? iterator1.next() : null;
-            } else if (entry1.getKey().equals(entry2.getKey())) {
-                FilterParameter filter = entry1.getValue();
+        // Merge by id: drop ids missing from other, copy into shared ids, add other's new ids.
+        // Example: this {1,3,5}, other {3,4,6}: 1 and 5 are dropped, 3 is copied in place, and 4
+        // and 6 are added, giving {3,4,6}.
+        filters.keySet().retainAll(other.filters.keySet());
+        for (Map.Entry<Integer, FilterParameter> entry : other.filters.entrySet()) {
+            if (filters.containsKey(entry.getKey())) {
                 // Shared ids keep this group's parameter object and only take other's values into
                 // it.
-                filter.copyFrom(entry2.getValue());
-                entry1 = iterator1.hasNext() ? iterator1.next() : null;
-                entry2 = iterator2.hasNext() ? iterator2.next() : null;
+                filters.get(entry.getKey()).copyFrom(entry.getValue());
             } else {
-                // Ids new to this group are queued in newMap as other's own objects, not
-                // duplicates; putting them into filters now would invalidate the open iterator1.
-                newMap.put(entry2.getKey(), entry2.getValue());
-                entry2 = iterator2.hasNext() ? iterator2.next() : null;
-            }
-        }
-
-        // Whatever is left here lies above other's largest id, so it is removed.
-        while (entry1 != null) {
-            iterator1.remove();
-            entry1 = iterator1.hasNext() ? iterator1.next() : null;
-        }
-        // iterator1 is exhausted by now, so inserting into filters is no longer a problem.
-        filters.putAll(newMap);
-
-        // other's remaining ids exceed every key this map still holds, so they go straight in.
-        while (entry2 != null) {
-            filters.put(entry2.getKey(), entry2.getValue());
-            if (iterator2.hasNext()) {
-                entry2 = iterator2.next();
-            } else {
-                entry2 = null;
-            }
-        }
+                // Ids new to this group take other's own objects, not duplicates.
+                filters.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void copyHeaderFrom(FilterGroup other) {
+        filterType = other.filterType;
+        minId = other.minId;
+        maxId = other.maxId;
+        count = other.count;
+    }
+
+    private TreeMap<Integer, FilterParameter> ensureFilters() {
+        if (filters == null) {
+            filters = new TreeMap<>();
+        }
+        return filters;
+    }
+
+    private FilterParameter createParameter() {
+        return FilterParameterFactory.create(filterType);
     }
 
     @Override
@@ -117,12 +99,9 @@
         if (parameter == null) {
             return -1;
         } else {
-            if (filters == null) {
-                filters = new TreeMap<>();
-            }
             // The map stores what duplicate() returns, not the caller's object; a second add with
             // the same id overwrites the entry.
-            filters.put(parameter.filterId, parameter.duplicate());
+            ensureFilters().put(parameter.filterId, parameter.duplicate());
             ++count;
             return parameter.filterId;
         }
@@ -138,13 +117,9 @@
 
     @Override
     public int replace(FilterParameter parameter) {
-        if (filters == null) {
-            filters = new TreeMap<>();
-        }
-
         // The map is cleared before the null check, so replace(null) leaves it empty and returns
         // -1.
-        filters.clear();
+        ensureFilters().clear();
 
         if (parameter == null) {
             return -1;
@@ -219,7 +194,7 @@
                 JSONObject value = (JSONObject)filtersJson.get(i);
                 // filterType must already be read, since it picks the class each element is
                 // rebuilt into; elements the factory returns null for are skipped.
-                FilterParameter parameter = FilterParameterFactory.create(filterType);
+                FilterParameter parameter = createParameter();
                 if (parameter != null) {
                     parameter.unmarshall(value);
                     filters.put(parameter.filterId, parameter);
@@ -231,10 +206,7 @@
     public FilterGroup copy() {
         FilterGroup group = new FilterGroup();
 
-        group.filterType = filterType;
-        group.minId = minId;
-        group.maxId = maxId;
-        group.count = count;
+        group.copyHeaderFrom(this);
         // The copy always gets a map, empty when this group has none, whereas copyFrom leaves
         // null.
         group.filters = new TreeMap<>();
@@ -245,7 +217,7 @@
         for(Map.Entry<Integer, FilterParameter> entry : filters.entrySet()) {
             // Each entry becomes a fresh factory object filled by copyFrom and keyed by its
             // filterId after that copy.
-            FilterParameter parameter = FilterParameterFactory.create(filterType);
+            FilterParameter parameter = createParameter();
             if (parameter != null) {
                 parameter.copyFrom(entry.getValue());
                 group.filters.put(parameter.filterId, parameter);
